The preview data for the membership card repeats facts that should agree. The yearly price is typed separately for the modal and the card, and the saving and its green separately for the card's title and its price pill. Updating one copy and missing another gives a preview that contradicts itself. The title segments and benefit groups are also wordy to build, and swapping the two view states would fail only at run time. Please state each shared fact once, make the card shorter to read, and let the compiler catch a wrong order. Every preview must show exactly what it shows today.

The card and the modal are meant to describe one membership, but the data does not say so. The modal's price benefit has the heading "£9.99", and the card's price line is the literal "Only £9.99/ year". The first segment of the savings title is "Save £21 " and the price pill says "Save £21". The title segment and the pill's background both carry "#FF2E691F". Nothing ties any of these pairs together, so they agree only because somebody typed them alike.

This matters more in preview data than it may seem. A preview is there to be looked at, and a card offering one price above a modal quoting another looks like a fault in the screen. Whoever notices it would probably start with the composables, not with the sample values, and lose time there.

Take a price update as an example. If I want the preview to show £12.99 and change only the card, the present lines give "Only £12.99/ year" on the card and still "£9.99" in the modal. With a single YEARLY_PRICE holding "£12.99", the card line becomes "Only £12.99/ year" and the modal heading becomes "£12.99" together. With the value left at "£9.99", the two strings come out as "£9.99" and "Only £9.99/ year", character for character what they are now, including the slightly odd space after the slash.

The saving works the same way, with one wrinkle: the trailing space. The title's first segment needs it because the next segment is "this year" and the two are joined when drawn. The pill stands alone and has no such space. So the shared value has to be the bare "Save £21", and the title adds its own space with "$YEARLY_SAVING ". That yields "Save £21 " for the title and "Save £21" for the pill. Putting the space in the shared value would quietly alter the pill's text, which I do not want even if nobody could see it.

For the colour, I share only the green, under SAVING_GREEN. The title's second segment uses "#00204D" and the pill's text uses "#FFFFFFFF", and each of those has one use on the card, so a name for either would add a hop for the reader and remove no repetition. I keep the green exactly as it stands, alpha and upper case included, because I do not want to rest anything on how the colour parser treats other spellings.

The three shared values are best as private const val members of the object. They are compile-time constants, so they cannot be caught half-initialised whatever order the object's properties run in, and being private they add nothing to what other code can reach. A separate constants holder would be too much for three strings that mean something only inside this sample.

The second kind of repetition is structural. Each title segment spells out ComponentViewState.SavingTitleViewState over four lines to carry two short strings, and each benefit group spells out ComponentViewState.BenefitsSectionViewState around its own listOf. Two small private functions, savingTitle and benefitsGroup, leave the call sites with little more than the content. In benefitsGroup the benefits are a vararg, which does away with the inner list as well. Converting it with toList gives a List<String> in the order the arguments are written, so the second group still reads "Exclusive discounts", "Free next day delivery", "No ads".

I considered importing the nested view state classes instead, which would also drop the long prefix. It shortens names but leaves the shape of the nesting alone, and the prefix is useful on the parts of the card that occur once, since it shows where the type belongs. I also considered breaking the card into several private properties. That would add more values whose declaration order matters, in an object that already has to warn about order, so functions are the safer choice.

Those functions are called while the object is still initialising, and that deserves some care. A function that read one of the object's properties could see it before it was set. Both of mine use only their arguments, so they are safe wherever they are declared, and I state that rule beside them so that a later addition does not break it by accident.

Declaration order is the remaining weakness. The card takes its link from MembershipPreviewData.membershipMoreInformationViewState, and the comment above it warns that swapping the two properties would make that reference read null. The warning is right, but the qualified name is what makes the mistake possible: Kotlin does not check initialisation order through the object's own name. A plain reference to membershipMoreInformationViewState is checked, and using it before its declaration is a compile error. On the argument line the name then appears on both sides of the equals sign, which is fine, because the left side is the parameter and the right side is the property.

Making the link lazy, or computing it in a getter, would remove the ordering constraint altogether. A getter, however, would build a new value at each read, which gives up the sharing that an object is there to provide, and lazy adds machinery to a fixed sample. With the plain reference the constraint remains but can no longer be broken silently, and that is enough.

The comment has to follow. It should still say that the card stays below the link, but now explain that the compiler rejects a swap and why the qualified form should not come back. Its sentence about the trailing space quotes the amount twice, which would be one more copy to keep in step, so I word it in terms of YEARLY_SAVING instead. The remarks on the add-to-basket and visibility intentions keep their meaning.

Nothing changes for callers. The add-membership composable file reads MembershipPreviewData.membershipMoreInformationViewState, and that property keeps its name, its type and its contents. The names plusMembership and membershipMoreInformationViewState both stay public, and every new member is private.

If a test is wanted, it should pin the visible results and not the helpers. The title segments should be "Save £21 " and "this year" with "#FF2E691F" and "#00204D", the pill should read "Save £21" on "#FF2E691F", and the price should be "Only £9.99/ year". The benefit groups should keep their titles and the order of their entries. It is also worth asserting that the card's link is the same instance as the standalone one, since that sharing is what keeps the two previews alike. The order check needs no test, because a swap would no longer compile.

@@ -29,6 +29,21 @@
  */
 object MembershipPreviewData {
     /**
+     * Yearly price quoted by both the modal and the card. It is the bare amount, and each place
+     * adds its own wording around it.
+     */
+    private const val YEARLY_PRICE = "£9.99"
+
+    /** Saving quoted by both the card's savings title and its price pill. */
+    private const val YEARLY_SAVING = "Save £21"
+
+    /**
+     * Green that marks the saving on the card: the first segment of the savings title and the
+     * background of the price pill.
+     */
+    private const val SAVING_GREEN = "#FF2E691F"
+
+    /**
      * The savings table holds a single header row of three cells. The first cell has an empty
      * styled-text list, which leaves the first column's header blank, and the other two each carry
      * one coloured label. The appendix is a list of separate strings, so each sentence can be
@@ -51,7 +66,7 @@
                 price = MembershipPrice(
                     heading = "Price",
                     benefit = Benefit(
-                        heading = "£9.99",
+                        heading = YEARLY_PRICE,
                         text = "Renews every year"
                     ),
                 ),
@@ -91,46 +106,39 @@
 
     /**
      * This must stay below membershipMoreInformationViewState. Object properties initialise in
-     * declaration order, so if the two were swapped this reference would read the field before it
-     * is set and pass null. The savings title is split into coloured segments that are joined when
-     * drawn. "Save £21 " keeps a trailing space so that it reads "Save £21 this year" next to the
-     * second segment. The add-to-basket intention names MembershipType.Plus. The separate
+     * declaration order. The plain reference to that property lets the compiler reject a swap,
+     * whereas a reference through the object's own name would compile and read null.
+     *
+     * The savings title is split into coloured segments that are joined when drawn. The first
+     * segment adds a trailing space to YEARLY_SAVING so that it does not run into the second. The
+     * price pill stands alone and shows the same saving without the space.
+     *
+     * The add-to-basket intention names MembershipType.Plus. The separate
      * trackVisibilityIntention lets the card report that it was shown, apart from any tap.
      */
     val plusMembership = ComponentViewState.AddV2Membership(
         pillText = "Get today's card & postage FREE!",
         savingsSection = ComponentViewState.SavingsSectionViewState(
             title = listOf(
-                ComponentViewState.SavingTitleViewState(
-                    colorHexCode = "#FF2E691F",
-                    text = "Save £21 "
-                ),
-                ComponentViewState.SavingTitleViewState(
-                    colorHexCode = "#00204D",
-                    text = "this year"
-                )
+                savingTitle(text = "$YEARLY_SAVING ", colorHexCode = SAVING_GREEN),
+                savingTitle(text = "this year", colorHexCode = "#00204D")
             ),
             subTitle = "Based on what the average customer saves"
         ),
         benefitsSection = listOf(
-            ComponentViewState.BenefitsSectionViewState(
-                title = "Today's benefits",
-                benefits = listOf("Free card & postage every month")
-            ),
-            ComponentViewState.BenefitsSectionViewState(
-                title = "Benefits all year",
-                benefits = listOf(
-                    "Exclusive discounts",
-                    "Free next day delivery",
-                    "No ads"
-                )
+            benefitsGroup("Today's benefits", "Free card & postage every month"),
+            benefitsGroup(
+                "Benefits all year",
+                "Exclusive discounts",
+                "Free next day delivery",
+                "No ads"
             )
         ),
-        price = "Only £9.99/ year",
+        price = "Only $YEARLY_PRICE/ year",
         pricePill = ComponentViewState.PricePillViewState(
-            text = "Save £21",
+            text = YEARLY_SAVING,
             textColorHex = "#FFFFFFFF",
-            backgroundColorHex = "#FF2E691F"
+            backgroundColorHex = SAVING_GREEN
         ),
         addToBasket = ComponentViewState.AddToBasketViewState(
             text = "omnesque",
@@ -138,7 +146,7 @@
                 membershipType = MembershipType.Plus
             )
         ),
-        membershipMoreInformationViewState = MembershipPreviewData.membershipMoreInformationViewState,
+        membershipMoreInformationViewState = membershipMoreInformationViewState,
         renewalInformation = "saperet",
         termsAndConditionsViewState = ComponentViewState.TermsAndConditionsViewState(
             text = "unum",
@@ -151,4 +159,27 @@
             membershipName = "Sam Placeholder"
         )
     )
+
+    /**
+     * One coloured segment of the savings title. Segments are joined as they stand, so any space
+     * between two of them has to be part of a segment's text.
+     *
+     * This function and benefitsGroup run while the object is still initialising, so they work
+     * from their arguments alone and must not read the object's properties.
+     */
+    private fun savingTitle(text: String, colorHexCode: String) =
+        ComponentViewState.SavingTitleViewState(
+            colorHexCode = colorHexCode,
+            text = text
+        )
+
+    /**
+     * One titled group of the benefits section. The benefits are shown in the order in which they
+     * are passed.
+     */
+    private fun benefitsGroup(title: String, vararg benefits: String) =
+        ComponentViewState.BenefitsSectionViewState(
+            title = title,
+            benefits = benefits.toList()
+        )
 }
